The login screen's background check and its result handling have grown repetitive. The three success outcomes each build and start the same main-screen intent by hand. The local users table is reached through the same long helper lookup in four places. The two failure handlers are identical. The outcomes are passed around as bare strings like "true1" and "false1" that say nothing about what they mean.

Please tidy this up without changing behaviour. Every toast text, navigation step and database update must stay exactly as it is today, so that later changes to the login flow are easier to make safely.

The login activity runs a `CheckUser` AsyncTask. Its `doInBackground` sends the login and password to the authentication service and reads the "response" field. On "succed" it saves the user locally through `createUsers()`, then either activates the stored account with the subscription dates or reports that the account is not subscribed. It returns its verdict as one of a handful of strings: "true", "true1", "false" or "false1". `onPostExecute` then compares the string against the same literals plus a "true2" reactivation case, and picks a toast and possibly a navigation.

The first thing that bothers me is the navigation. Three branches of `onPostExecute` each call `msg(...)` and then repeat the same two lines: build an `Intent` from `mContext` to `MainActivity` and call `startActivity`. The indentation of those repeats has already drifted between branches, which is the usual sign of copy and paste. If the destination ever changes, all three copies have to be found. One small method that shows a message and opens the main screen removes this. Each branch shrinks to a single call with its own text. The texts have to be carried over exactly, including the long subscription instructions, since they are what the user reads.

The second duplication is the DAO lookup. `Model.getHelper(mContext).getDao(Users.class)` appears twice inside the activation block: once to `queryForAll()` into `listUsers` and again on the next lines to get `daoUsers` for the update builder. It appears twice more in `createUsers()`, once for the query and once for `create(user)`. The activation block also assigns `listUsers = new ArrayList<Users>()` and overwrites it on the next line, so that allocation is dead. I want a private accessor that returns `Dao<Users,Integer>` and declares `SQLException`, since `createUsers()` already catches `SQLException` around these calls. Each block then fetches the DAO once into a local and uses it for both the query and the write. The accessor's return type drives the generic inference of `getDao`, the same way the existing `Dao<Users,Integer> daoUsers = ...` assignment already does, so no cast is needed.

In `createUsers()` the list was declared outside the `try` and pre-filled with an empty `ArrayList` that was always replaced. It is never read after the `try`, so I can declare it inside the `try` directly from the DAO query. `ArrayList` stays imported because `params` still uses it.

Third, the two catch blocks in `doInBackground` are word for word the same. Both set the result to "false1" and print the stack trace, and `JSONException` is a subclass of `Exception`. Keeping only the `Exception` handler catches exactly the same set of failures with the same outcome. A malformed body where `json.getString("response")` throws still ends up as the network-error toast, as does a null `json` or any I/O failure. With that handler gone, the `org.json.JSONException` import has no remaining use, so I drop it rather than leave a dangling import.

Fourth, the result codes. The strings are written in one method and compared in another with nothing tying them together. "true2" is checked in `onPostExecute` but never produced by `doInBackground`. I would not have known that without searching both methods for the literal. Private constants with descriptive names fix the link: active, not subscribed, reactivated, bad credentials, network error. I keep the exact same string values behind them, because `doInBackground` still returns a `String`. `CheckUser` is a public inner class that a test might drive, so I do not want to change its generic signature or what it returns. The dormant reactivation branch stays too. Removing it is a behavioural question, not a refactor.

I considered an enum for the outcome, since it is the more idiomatic shape. But it would change `AsyncTask<String, String, String>` to a different result type and alter what `doInBackground` returns. That is more churn than this cleanup justifies, and it could affect anyone driving the task directly. Constants give me the naming benefit with zero change in observable values. I also considered folding `msg` into the new navigation method. `msg` is public and used by the failure branches and the empty-field check on the connect button, so it stays. The new method simply calls it first.

One ordering detail matters. Today each success branch shows the toast and then starts `MainActivity`. The helper must keep that order, calling `msg(mess)` before building the intent. The activity is not finished in either version, so back navigation behaves the same.

Take a concrete run. Suppose the server answers "succed" with an empty "dateDebut". Today `createUsers()` inserts the user as "nonactive" if the table is empty. `res` becomes "true1", and `onPostExecute` toasts the subscription instructions and opens `MainActivity`. After the change, `createUsers()` makes the same query and the same insert through a single DAO reference. `res` becomes `STATUS_NOT_SUBSCRIBED`, whose value is still "true1". The matching branch calls the helper with the identical text, which toasts and then opens the main screen.

A second run: the server returns a body without a "response" key. `getString` throws `JSONException`. Previously the first catch set "false1". Now the single `Exception` catch sets `STATUS_NETWORK_ERROR`, also "false1", and the user sees "Echec de connexion, veuillez vérifier votre connexion internet !" exactly as before. With both dates present and a stored "nonactive" user, the update sets startDate, endDate and statut to "active" through the same builder calls and returns the active code. If the table is somehow empty, `res` keeps its initial value, which is still "true" under the new constant.

For tests, the existing `logIn` helper in the test suite should keep working unchanged, since nothing public is renamed. It is worth pinning down that each server outcome still produces its exact toast text and that the three success outcomes still land on `MainActivity`. A malformed JSON body should map to the internet-connection message. After a dated success, the stored user row should read "active" with the given dates.

@@ -27,7 +27,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnexionActivity extends SherlockActivity{
@@ -46,6 +45,13 @@
 	String urlLogin = ApiUrl.urlAuthentic; //Services de verification
 	
 	Boolean state = false;
+	
+	//codes de retour de la verification
+	private static final String STATUS_ACTIVE = "true";
+	private static final String STATUS_NOT_SUBSCRIBED = "true1";
+	private static final String STATUS_REACTIVATED = "true2";
+	private static final String STATUS_BAD_CREDENTIALS = "false";
+	private static final String STATUS_NETWORK_ERROR = "false1";
 	
 	//liste d'utilisateurs
 	List<Users> listUsers;
@@ -133,7 +139,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			String res = "true";//initialisation de la status
+			String res = STATUS_ACTIVE;//initialisation de la status
 			params = new ArrayList<NameValuePair>(); 
 			
 			//ajout des elements du formulaire a la liste
@@ -154,34 +160,30 @@
 					
 					//Activation du compte s'il s'agit de sa premiere connexion
 					if(!dateDebut.isEmpty() && !dateFin.isEmpty()){
-						listUsers = new ArrayList<Users>();
-						listUsers = Model.getHelper(mContext).getDao(Users.class).queryForAll();
+						Dao<Users,Integer> daoUsers = getUsersDao();
+						listUsers = daoUsers.queryForAll();
 						if(listUsers.size()>0){
-							Dao<Users,Integer> daoUsers = Model.getHelper(mContext).getDao(Users.class);
 							UpdateBuilder<Users,Integer> builderUsers = daoUsers.updateBuilder();
 							builderUsers.updateColumnValue("startDate", dateDebut);
 							builderUsers.updateColumnValue("endDate", dateFin);
 							builderUsers.updateColumnValue("statut", "active");
 							builderUsers.where().eq("statut","nonactive");
 							builderUsers.update();
-							res = "true";
+							res = STATUS_ACTIVE;
 						}
 					}//si ce n'est pas la confirmation de la procedure d'abonnement
 					else{
-						res = "true1";
+						res = STATUS_NOT_SUBSCRIBED;
 					}
 				
 				}//sinon s'il y a des erreurs dans la requete
 				else {
-					res = "false";
+					res = STATUS_BAD_CREDENTIALS;
 				}
 							 
 				
-			} catch (JSONException e) {
-				res = "false1";
-				e.printStackTrace();
-			}catch (Exception e) {
-				res = "false1";
+			} catch (Exception e) {
+				res = STATUS_NETWORK_ERROR;
 				e.printStackTrace();
 			}
 			
@@ -196,24 +198,18 @@
 			super.onPostExecute(Et);
 			pDialog.dismiss();
 			//s'il s'agit d'une connexion reussie
-			if(Et.equals("true")){
-				msg("Connexion réussie ! ");
-				Intent intent = new Intent (mContext, MainActivity.class);
-				startActivity(intent);
+			if(Et.equals(STATUS_ACTIVE)){
+				goToMain("Connexion réussie ! ");
 			}//sinon si la requete est ok mais pas d'abonnement
-			else if(Et.equals("true1")){
-				msg("Votre compte n'est pas activé veuillez envoyer le mot « ABO » par SMS (non surtaxé) au +22500000000 ou au +33600000000. Nous vous recontacterons.Vous pouvez également nous faire parvenir un courriel à l'adresse contact@abonnement.example.");
-			Intent intent = new Intent (mContext, MainActivity.class);
-			startActivity(intent);
+			else if(Et.equals(STATUS_NOT_SUBSCRIBED)){
+				goToMain("Votre compte n'est pas activé veuillez envoyer le mot « ABO » par SMS (non surtaxé) au +22500000000 ou au +33600000000. Nous vous recontacterons.Vous pouvez également nous faire parvenir un courriel à l'adresse contact@abonnement.example.");
 			}//en cas de reactivation de compte reussie
-			else if(Et.equals("true2")){
-				msg("La réactivation de votre compte a réussi ");
-			Intent intent = new Intent (mContext, MainActivity.class);
-			startActivity(intent);
-				}
-			else if(Et.equals("false")){
+			else if(Et.equals(STATUS_REACTIVATED)){
+				goToMain("La réactivation de votre compte a réussi ");
+			}
+			else if(Et.equals(STATUS_BAD_CREDENTIALS)){
 				msg("Echec de connexion, vous avez entré de mauvais login ou mot de passe ! ");
-			}else if(Et.equals("false1")){
+			}else if(Et.equals(STATUS_NETWORK_ERROR)){
 				msg("Echec de connexion, veuillez vérifier votre connexion internet !");
 			}
 			
@@ -226,16 +222,28 @@
 		Toast.makeText(mContext, mess, Toast.LENGTH_LONG).show();
 	}
 	
+	//affichage notification puis ouverture de l'ecran principal
+	public void goToMain(String mess){
+		msg(mess);
+		Intent intent = new Intent (mContext, MainActivity.class);
+		startActivity(intent);
+	}
+	
+	//acces au DAO des utilisateurs locaux
+	private Dao<Users,Integer> getUsersDao() throws SQLException{
+		return Model.getHelper(mContext).getDao(Users.class);
+	}
+	
 	//si c'est la premiere connexion, on enregistre l'utilisateur
 	public void createUsers(){
-		List<Users> localUsers = new ArrayList<Users>();
 		try {
-			localUsers = Model.getHelper(mContext).getDao(Users.class).queryForAll();	
+			Dao<Users,Integer> daoUsers = getUsersDao();
+			List<Users> localUsers = daoUsers.queryForAll();
 			//si liste donnees est vide
 			if(localUsers.size() <= 0){
 				Users user = new Users(edtLogin.getText().toString(), edtPassword.getText().toString(), "","","nonactive");
 				//on enregistre dans la base de donnees locale
-				Model.getHelper(mContext).getDao(Users.class).create(user);
+				daoUsers.create(user);
 				
 				
 			}
